The paid popsong test checks a single lyric row in each language mode, so a row that keeps its old language after a switch can go unnoticed. Check the first two rows in the starting, English-only and Korean-only modes, so that a partial switch fails the test.

The paid test reads one row per language mode. In the starting mode it looks only at `lines(popsong)[1]`, and after each of the two button clicks it looks only at `lines(popsong)[0]`. No row is therefore followed through all three modes, and nothing shows that a click reaches any row but the first. A `RecyclerView` binds its rows one by one, so refreshing only some of them is a plausible mistake for a screen like this.

Suppose that after `button_popsong_lyrics_both_eng_kor` the first row shows "We fold our wishes into paper boats" while the second still shows its English text, a newline and its Korean text. The present assertion compares only the first row and passes. The new one compares both rows with two English texts, so it fails on the second. When both rows switch correctly, both versions pass.

The expected texts need no new fixture data. The starting-mode assertion already holds the English and Korean of the second row, and the two later assertions hold the English and Korean of the first. Combining them in the documented format, English over Korean split by a newline, gives the missing expectations. I could write a second `assertEquals` beside each existing one, but that repeats the row lookup six times and stops at the first mismatch. A small helper that takes one expected text per row and compares lists reports both rows together in the failure message.

The helper takes as many rows from the top as there are expected texts. If the list has fewer rows, the compared list is shorter and the assertion fails, as it should. It goes through `lines` on every call, so the rows are collected afresh after each click, as they are today. I leave the further rows out, because their translations do not appear in these assertions and I would have to check them against the song data first. The comment about the two buttons speaks of one row, so it has to speak of both.

@@ -34,6 +34,12 @@
 
     private fun text(line: View) = line.findViewById<TextView>(R.id.textview_lecture_popsong_lyrics).text.toString()
 
+    /**
+     * Compares the lyrics of the top rows with the expected texts, one text per row.
+     */
+    private fun assertFirstLyrics(a: PopsongActivity, vararg expected: String) =
+        assertEquals(expected.toList(), lines(a).take(expected.size).map { text(it) })
+
     @Test
     fun paidPopsongFollowsTheVideoSavesFavouriteLinesAndEndsInListening() {
         val detail = songDetail(paid = true)
@@ -48,13 +54,17 @@
         // After the first frame the app seeks to 10 s on its own.
         waitUntil("forced start") { shadowOf(web).lastEvaluatedJavascript == "seek(10.0)" }
         // In the starting mode a line shows English over Korean, split by a newline.
-        assertEquals("and send them down the river slow\n강물 따라 천천히 띄워 보내", text(lines(popsong)[1]))
-        // After the both-languages button the row shows English only, and after the English-only
-        // button it shows Korean only.
+        assertFirstLyrics(
+            popsong,
+            "We fold our wishes into paper boats\n우리는 소원을 종이배로 접어",
+            "and send them down the river slow\n강물 따라 천천히 띄워 보내"
+        )
+        // After the both-languages button both rows show English only, and after the English-only
+        // button they show Korean only.
         click(popsong, R.id.button_popsong_lyrics_both_eng_kor)
-        assertEquals("We fold our wishes into paper boats", text(lines(popsong)[0]))
+        assertFirstLyrics(popsong, "We fold our wishes into paper boats", "and send them down the river slow")
         click(popsong, R.id.button_popsong_lyrics_only_eng)
-        assertEquals("우리는 소원을 종이배로 접어", text(lines(popsong)[0]))
+        assertFirstLyrics(popsong, "우리는 소원을 종이배로 접어", "강물 따라 천천히 띄워 보내")
         page.onPlay(); page.onTime("playing_20")
         // The seek bar counts milliseconds, so a time of 20 s shows as 20000; the description then
         // shows on the third row.
